Tags and categories on the post detail screen are split into rows using a width guessed from each item's character count. The guess is wrong for wide or narrow scripts, and for tags it also ignores the system text size, so some rows are overfilled and their last item is cut off, while others break too early. Rows should break according to the width each item really has on screen, with spacing, colours and taps unchanged. A category that appears twice should also get its separator bar by its position, so the last category never has one.

Both the tag chips and the category names are packed into rows before anything is measured. `postDetailTagRows` and `postDetailCategoryRows` each build a list of widths with `estimateTextWidth`, which takes the character count, multiplies it by the font size, by 0.55 and by a font scale, and rounds up. Each list then goes to `postDetailFlowRows` with the available width, and each resulting row is drawn as an ordinary `Row`.

The weakness is that nothing ties the guess to what is drawn. An average of 0.55 of the font size per character is plausible for Latin text in a typical font, but the fonts come from `AMSFontUtils` at run time, and the names are arbitrary strings. Full-width scripts need roughly a whole em per character, while a word made of narrow letters needs far less than 0.55.

The tag path has a second gap, because it passes a fixed font scale of 1, whereas the text is sized with `10.sp` and therefore grows with the system setting. The category path does pass `density.fontScale`, so the two composables disagree about the same question. There is probably a third source of error: the text is drawn by `AMSTranslatedText`, whose name suggests that it may show a translation of the string it receives, while the estimate only knows the untranslated string.

The consequence is visible because a `Row` does not wrap. When the estimate is too small, too many items land in one row, and the last one is measured with whatever width is left. With `maxLines = 1`, its text cannot continue on a second line, so it is cut. When the estimate is too large, a row ends early and leaves empty space that the next item would have fitted into.

Take a content width of 320 and several tags named "technology" at a font scale of 1.5. The present code measures "#technology" as 11 characters, which gives 60.5 rounded up to 61, plus 20 for padding, so 81 per chip. Three chips with two gaps of 7 come to 257, which fits, so three go into a row. If the glyphs really average 0.55 of the font size, each chip needs about 111 at that scale, and three chips need about 347. The first two chips and the gaps take 236, so the third gets about 84 instead of 111.

With measured widths, the same input gives 111 for the first chip and 229 for two chips with their gap. A third would bring the row to 347, which exceeds 320, so it starts the next row and keeps its full width.

Categories show the same fault at font scale 1. A name such as "ニュース" has four characters, so the estimate is 22 plus 7, which is 29. At a content width of 120, three of these with gaps come to 101 and share a row. Their glyphs are about 10 wide each, so a group with its bar needs about 47, and the third group is left with about 12. Measured, two groups take 101, a third would make 155, and the row breaks after two.

I could tune the estimate: pass the font scale for tags and pick a factor per script. That would still be a guess about fonts it does not know, and it would still look at the untranslated string. Measuring the strings separately with a text measurer would fix the font problem, but the style would have to be duplicated outside `AMSTranslatedText`, and any translation would remain invisible to it. Measuring the composed items themselves avoids both, because what is measured is exactly what gets placed.

So I put a small private composable, `AMSHomePostDetailFlow`, on top of `Layout`. It measures every child once with the minimum width and height relaxed to 0, asks `postDetailFlowRows` for the row breaks, and places the children. `postDetailFlowRows` is generic in its items and takes a list of widths, so I can hand it the placeables and their pixel widths and leave it as it is. All widths and the gap are then in pixels, so the comparison stays in a single unit. The conversion to `Float` loses nothing at realistic pixel sizes.

The layout has to reproduce what the nested `Column` and `Row` give today. The 7dp gap applies between items and between rows, and not after the last row. Items are centred vertically within the tallest item of their row. I use `placeRelative`, so the horizontal position is mirrored in a right-to-left layout, as it is in a `Row`. Both callers use `fillMaxWidth`, so constraining the content width to the incoming constraints gives the full width.

Two edge cases matter. An empty list has no children, so there are no rows and the height is 0; the gap count must be clamped so that it does not become negative. An item wider than the available width is measured at no more than that width, so it can fill a row but never overflow it. I expect `postDetailFlowRows` to place such an item without emitting an empty row before it, and that is worth confirming in a test.

Once items are no longer grouped into row lists in advance, the composables can iterate over `data.tags` and `data.categories` directly. For categories this removes a second problem. Today the position comes from `data.categories.indexOf(category)`, which returns the first equal element. If the item type has value equality, which is probable, a list such as A, B, A gives index 0 for the final A, and since 0 is less than the last index 2, a bar is drawn after the final category. With `forEachIndexed` the final A has index 2 and gets no bar. A category that ends a wrapped row but is not last in the list keeps its trailing bar, as now.

`BoxWithConstraints` was only there to expose `maxWidth`, so tags can use the flow layout directly with the same padding, and categories can use a plain `Box`. The `remember` keys for width and font scale go too: a change in width, text size or displayed text makes the children measure again, and the row breaks follow. The cost is that every item is measured before the breaks are chosen, but each item is measured once in a layout pass, and these lists are probably short. The opening comment and the imports have to follow, since they describe or serve the estimate.

For tests, I would pin down that chips at a font scale of 1.5 wrap before any of them is narrower than its own content, and that a row of full-width names breaks at its measured width. I would also check that narrow names share a row whenever they fit, and that a right-to-left layout starts each row at the right edge. A final case should cover a repeated category, with no bar after the last entry, and an empty list that takes no height. Taps should still pass the same identifiers and the raw name, without the "#" prefix.

@@ -2,10 +2,9 @@
  * Renders three parts of a post detail screen with Compose: a title with an optional author and
  * date line, wrapped tag chips, and wrapped category names with separator bars. Each composable
  * picks colors from value.isDarkMode, pads by value.leftSpace and value.rightSpace, and forwards
- * taps to value.listener along with section.identifier. Before layout, tags and categories are
- * split into rows. Each item's width is guessed from its character count, and postDetailFlowRows
- * then fills each row in turn until the next item would not fit. The rows are cached with
- * remember, keyed on the items and the available width.
+ * taps to value.listener along with section.identifier. Tags and categories are laid out by
+ * AMSHomePostDetailFlow, which measures each composed item; postDetailFlowRows then fills each
+ * row in turn until the next item would not fit.
  */
 package com.obvomex.baselibrary.homeScreen
 
@@ -14,7 +13,6 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -26,23 +24,23 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
-import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import coil.compose.rememberAsyncImagePainter
 import com.obvomex.baselibrary.R
 import com.obvomex.baselibrary.utils.AMSFontUtils
 import java.util.Locale
-import kotlin.math.ceil
 
 @Composable
 internal fun AMSHomePostDetailTitle(
@@ -175,7 +173,7 @@
     val tagBackground = if (value.isDarkMode) Color(0xFF414141) else Color(0xFFF3F3F3)
     val tagTextColor = if (value.isDarkMode) Color(0xFF808080) else Color(0xFFA1A1A1)
 
-    BoxWithConstraints(
+    AMSHomePostDetailFlow(
         modifier = Modifier
             .fillMaxWidth()
             .padding(
@@ -183,54 +181,30 @@
                 end = value.rightSpace.dp
             )
     ) {
-        // The padding modifier shrinks the constraints, so maxWidth is the width left after left
-        // and right spacing; rows are rebuilt only when the tags or that width change.
-        val rows = remember(data.tags, maxWidth.value) {
-            postDetailTagRows(data.tags, maxWidth.value)
-        }
-
-        Column(
-            modifier = Modifier.fillMaxWidth(),
-            verticalArrangement = Arrangement.spacedBy(7.dp),
-            horizontalAlignment = Alignment.Start
-        ) {
-            // Rows are laid out as computed; spacedBy(7.dp) matches the 7f itemGap used when the
-            // rows were packed.
-            rows.forEach { row ->
-                Row(
-                    modifier = Modifier.fillMaxWidth(),
-                    horizontalArrangement = Arrangement.spacedBy(7.dp),
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    row.forEach { tag ->
-                        Box(
-                            modifier = Modifier
-                                .clip(RoundedCornerShape(10.dp))
-                                .background(tagBackground)
-                                .clickable(enabled = true) {
-                                    // The tag's identifier and raw name go to the listener; the
-                                    // "#" prefix is for display only.
-                                    value.listener?.onHomeScreenTagClick(
-                                        section.identifier,
-                                        tag.identifier,
-                                        tag.name
-                                    )
-                                }
-                                .padding(horizontal = 10.dp, vertical = 2.dp),
-                            contentAlignment = Alignment.Center
-                        ) {
-                            // The "#" prefix here must match the string measured in
-                            // postDetailTagRows, or the row packing would use the wrong width.
-                            AMSTranslatedText(
-                                text = "#${tag.name.orEmpty()}",
-                                color = tagTextColor,
-                                fontFamily = AMSFontUtils.getCurrentParagraphFont(),
-                                fontSize = 10.sp,
-                                maxLines = 1
-                            )
-                        }
+        data.tags.forEach { tag ->
+            Box(
+                modifier = Modifier
+                    .clip(RoundedCornerShape(10.dp))
+                    .background(tagBackground)
+                    .clickable(enabled = true) {
+                        // The tag's identifier and raw name go to the listener; the "#" prefix is
+                        // for display only.
+                        value.listener?.onHomeScreenTagClick(
+                            section.identifier,
+                            tag.identifier,
+                            tag.name
+                        )
                     }
-                }
+                    .padding(horizontal = 10.dp, vertical = 2.dp),
+                contentAlignment = Alignment.Center
+            ) {
+                AMSTranslatedText(
+                    text = "#${tag.name.orEmpty()}",
+                    color = tagTextColor,
+                    fontFamily = AMSFontUtils.getCurrentParagraphFont(),
+                    fontSize = 10.sp,
+                    maxLines = 1
+                )
             }
         }
     }
@@ -245,9 +219,8 @@
     val textColor = if (value.isDarkMode) Color(0xFF808080) else Color(0xFF6F6F6F)
     val separatorColor = if (value.isDarkMode) Color(0xFF808080) else Color(0xFF6F6F6F)
     val dividerColor = if (value.isDarkMode) Color(0xFF414141) else Color(0xFFE5E5E5)
-    val density = LocalDensity.current
-
-    BoxWithConstraints(
+
+    Box(
         modifier = Modifier
             .fillMaxWidth()
             .padding(
@@ -255,61 +228,43 @@
                 end = value.rightSpace.dp
             )
     ) {
-        // Font scale is a key here because the category width estimate multiplies by it, so
-        // changing the system text size repacks the rows.
-        val rows = remember(data.categories, maxWidth.value, density.fontScale) {
-            postDetailCategoryRows(data.categories, maxWidth.value, density.fontScale)
-        }
-
         Column(
             modifier = Modifier.fillMaxWidth(),
             verticalArrangement = Arrangement.Top
         ) {
-            rows.forEachIndexed { rowIndex, row ->
-                Row(
-                    modifier = Modifier.fillMaxWidth(),
-                    horizontalArrangement = Arrangement.spacedBy(7.dp),
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    row.forEach { category ->
-                        val categoryIndex = data.categories.indexOf(category)
-
-                        Row(
-                            horizontalArrangement = Arrangement.spacedBy(6.dp),
-                            verticalAlignment = Alignment.CenterVertically
-                        ) {
-                            AMSTranslatedText(
-                                text = category.name.orEmpty(),
-                                modifier = Modifier.clickable(enabled = true) {
-                                    value.listener?.onHomeScreenPostCategoryClick(
-                                        section.identifier,
-                                        category.identifier,
-                                        category.name
-                                    )
-                                },
-                                color = textColor,
-                                fontFamily = AMSFontUtils.getCurrentParagraphFont(),
-                                fontSize = 10.sp,
-                                maxLines = 1
+            AMSHomePostDetailFlow(modifier = Modifier.fillMaxWidth()) {
+                data.categories.forEachIndexed { categoryIndex, category ->
+                    // The name and its bar form one item, so a row never starts with a bar.
+                    Row(
+                        horizontalArrangement = Arrangement.spacedBy(6.dp),
+                        verticalAlignment = Alignment.CenterVertically
+                    ) {
+                        AMSTranslatedText(
+                            text = category.name.orEmpty(),
+                            modifier = Modifier.clickable(enabled = true) {
+                                value.listener?.onHomeScreenPostCategoryClick(
+                                    section.identifier,
+                                    category.identifier,
+                                    category.name
+                                )
+                            },
+                            color = textColor,
+                            fontFamily = AMSFontUtils.getCurrentParagraphFont(),
+                            fontSize = 10.sp,
+                            maxLines = 1
+                        )
+
+                        // Every category except the last in the whole list gets a bar, so a row
+                        // that wraps ends with a trailing bar.
+                        if (categoryIndex < data.categories.lastIndex) {
+                            Box(
+                                modifier = Modifier
+                                    .width(1.dp)
+                                    .height(13.3.dp)
+                                    .background(separatorColor)
                             )
-
-                            // Every category except the last in the whole list gets a bar, so a
-                            // row that wraps ends with a trailing bar.
-                            if (categoryIndex < data.categories.lastIndex) {
-                                Box(
-                                    modifier = Modifier
-                                        .width(1.dp)
-                                        .height(13.3.dp)
-                                        .background(separatorColor)
-                                )
-                            }
                         }
                     }
-                }
-
-                // The 7dp gap goes only between rows, never after the last one.
-                if (rowIndex < rows.lastIndex) {
-                    Spacer(modifier = Modifier.height(7.dp))
                 }
             }
 
@@ -339,44 +294,50 @@
     }
 }
 
-// Rough width guess: each character taken as 0.55 of the font size.
-private fun estimateTextWidth(text: String, fontSizeSp: Float, fontScale: Float): Float {
-    // Example: "News" at 10sp and scale 1 gives 4*10*0.55 = 22; at scale 1.3 it gives 28.6, which
-    // rounds up to 29. The result is in the same units as maxWidth.value (dp).
-    return ceil(text.length * fontSizeSp * 0.55f * fontScale)
-}
-
-private fun postDetailCategoryRows(
-    categories: List<AMSHomeScreenPostDetailCategoryItemData>,
-    contentWidth: Float,
-    fontScale: Float
-): List<List<AMSHomeScreenPostDetailCategoryItemData>> {
-    // An empty list returns early with no rows, so the Column renders only the optional bottom
-    // separator.
-    if (categories.isEmpty()) return emptyList()
-
-    // The extra 7 covers each group's 6dp spacing and 1dp separator bar; the 10f matches the 10.sp
-    // text size.
-    val itemWidths = categories.map { category ->
-        estimateTextWidth(category.name.orEmpty(), 10f, fontScale) + 7f
-    }
-
-    return postDetailFlowRows(categories, itemWidths, contentWidth, 7f)
-}
-
-private fun postDetailTagRows(
-    tags: List<AMSHomeScreenPostDetailTagItemData>,
-    contentWidth: Float
-): List<List<AMSHomeScreenPostDetailTagItemData>> {
-    if (tags.isEmpty()) return emptyList()
-
-    // Font scale is fixed at 1 here, and the extra 20 covers the chip's 10dp horizontal padding on
-    // both sides. Example: "#ai" gives ceil(3*10*0.55) = 17, so the width is 37.
-    val itemWidths = tags.map { tag ->
-        estimateTextWidth("#${tag.name.orEmpty()}", 10f, 1f) + 20f
-    }
-
-    return postDetailFlowRows(tags, itemWidths, contentWidth, 7f)
+// Measures each item as composed and wraps the items into rows, so the row breaks follow the
+// widths that are really drawn.
+@Composable
+private fun AMSHomePostDetailFlow(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        // The same gap separates neighbouring items and neighbouring rows.
+        val gap = 7.dp.roundToPx()
+        // Items take their own size; only the maximum of the parent still limits them.
+        val itemConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val placeables = measurables.map { it.measure(itemConstraints) }
+        val rows = postDetailFlowRows(
+            placeables,
+            placeables.map { it.width.toFloat() },
+            constraints.maxWidth.toFloat(),
+            gap.toFloat()
+        )
+
+        // With no items there are no rows, and both content sizes are 0.
+        val rowHeights = rows.map { row -> row.maxOf { it.height } }
+        val contentWidth = rows.maxOfOrNull { row ->
+            row.sumOf { it.width } + gap * (row.size - 1)
+        } ?: 0
+        val contentHeight = rowHeights.sum() + gap * (rows.size - 1).coerceAtLeast(0)
+
+        layout(
+            constraints.constrainWidth(contentWidth),
+            constraints.constrainHeight(contentHeight)
+        ) {
+            var y = 0
+            rows.forEachIndexed { rowIndex, row ->
+                val rowHeight = rowHeights[rowIndex]
+                var x = 0
+                row.forEach { placeable ->
+                    // placeRelative mirrors x in RTL, as a Row does.
+                    placeable.placeRelative(x, y + (rowHeight - placeable.height) / 2)
+                    x += placeable.width + gap
+                }
+                y += rowHeight + gap
+            }
+        }
+    }
 }
 
 // Wraps items into rows, starting a new row when the next item would exceed contentWidth.
